Every click handled by the base screen's onClick disables the clicked view for a fixed 1.5 seconds, and no screen can change that. Screens with quick repeated input, such as counters or list filters, lose taps. Screens that start slow work might want a longer lockout. Each screen should be able to set its own lockout length or turn it off, while the default stays 1.5 seconds.

Today onClick calls v.setEnabled(false) on every click. It then starts a CountDownTimer built with the literal 1500 for both the total time and the tick interval, and re-enables the view in onFinish. The same method also treats R.id.navBack as the back key. Subclasses route their clicks through it: at least one screen overrides onClick and calls super.onClick(view). So every screen gets exactly the same 1.5 second lockout. The only way around it is to skip super and lose the navBack handling along with the debounce. The constant is the whole problem: the guard itself is useful, but its length is a hardcoded value inside the method.

I want a protected hook, getClickGuardMillis, that returns a named constant of 1500 by default. onClick reads it once per click. A subclass overrides the hook to pick another window. I prefer an overridable method to a public mutable field like the existing setViews flag. The value belongs to the screen's behaviour, not to state that outside code should flip, and a method also lets a screen choose the window from its own state if it ever needs to. I am not adding a per-view setting. The debounce is applied in one place for all views, and a per-screen value fits that.

When the hook returns 0 or less, onClick skips both the disable and the timer, so the view stays enabled. A CountDownTimer with a non-positive duration would finish almost at once anyway, but disabling the view and re-enabling it on the next message still costs a state flip. Skipping the step entirely is the clearer meaning of "off". The navBack check stays outside the guarded block, so onBackPressed still fires for a navBack click whatever the window is. I pass the value as both arguments of CountDownTimer, as the current code does with 1500, so the timer stays one-shot. The comment above the disable currently says 1.5 seconds, so it has to describe the configurable window instead.

Some examples. A screen that does not override the hook gets 1500. The view is disabled on the first tap and enabled again 1.5 seconds later, exactly as today. A screen that returns 0 currently ignores a second tap made 300 ms after the first. With the hook, both taps reach its handler and the view never goes disabled. A screen that returns 500 has its view re-enabled after half a second instead of 1.5.

A test should check three things. With the default, the view is disabled right after onClick and enabled once the timer runs out at 1500 ms. With an override of 0, isEnabled stays true throughout. Clicking the navBack view still calls onBackPressed with the guard both on and off. No caller has to change, because the default keeps today's timing.

@@ -56,6 +56,19 @@
      * initializer or in beforeSetViews, setViews is not called.
      */
     public boolean setViews = true;
+
+    /**
+     * 点击防抖默认时长（毫秒）
+     */
+    protected static final long CLICK_GUARD_MILLIS = 1500;
+
+    /**
+     * How long onClick keeps a clicked view disabled. Subclasses override this to shorten or
+     * lengthen the window; returning 0 or less turns the guard off so the view stays enabled.
+     */
+    protected long getClickGuardMillis() {
+        return CLICK_GUARD_MILLIS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,20 +225,24 @@
 
     @Override
     public void onClick(final View v) {
-        // The view is disabled at once and re-enabled when the one-shot 1.5 second timer finishes,
-        // so taps inside that window are ignored.
-        v.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                v.setEnabled(true);
-            }
-        };
-        timer.start();
+        // The view is disabled at once and re-enabled when the one-shot timer of
+        // getClickGuardMillis() finishes, so taps inside that window are ignored. A window of 0
+        // or less leaves the view enabled.
+        long guardMillis = getClickGuardMillis();
+        if (guardMillis > 0) {
+            v.setEnabled(false);
+            CountDownTimer timer = new CountDownTimer(guardMillis, guardMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    v.setEnabled(true);
+                }
+            };
+            timer.start();
+        }
         // A subclass that overrides onClick and calls super keeps the back behavior for navBack.
         if (v.getId() == R.id.navBack) {
             onBackPressed();
